Every write starts by emptying the destination. If a copy, an unpacked asset or a generated page then fails halfway, or the app is killed, a truncated file is left under the real name and the good earlier one is gone. Copying a file onto itself even empties it and reports success.

A file should only ever hold its earlier contents or the complete new ones, and a false result should mean the earlier file is untouched. Copying a file onto itself should keep its contents. Half-written remains of a killed process should not pile up. Signatures and return values otherwise stay as they are.

Both copyToFile and writeToFile get their output stream from openForWrite, which makes the parent folder when needed and returns a plain FileOutputStream on the destination. That constructor truncates an existing file the moment it opens. So the earlier contents are lost before the first new byte is read, and everything after that point is a window in which the destination is wrong.

If the read or the write throws an IOException in that window, the method logs it and returns false, but it does nothing about the file it has already spoiled. The caller learns that the operation failed and still has a short file under the real name. If the process dies instead, nobody learns anything: the next start finds a file that exists and looks finished.

This matters for what passes through here. The update code copies prod.zip and react.zip with copyAssetAndWrite, and generated pages are written with writeToFile. A cut-off archive probably fails later when it is unpacked, and a cut-off page probably shows up as a blank screen, both far from the cause.

Take a destination that holds 20000 good bytes and a stream that delivers one full buffer of 8192 bytes and then throws. Today the destination ends up with 8192 bytes of the new contents, the result is false, and the 20000 old bytes are gone. With the new lines those 8192 bytes sit in a temporary file that is deleted on the way out; the result is still false, and the destination still holds its 20000 bytes.

The second example is copyFile with the same file as src and dest, holding the five bytes of "hello". Today the input stream opens, openForWrite truncates the very same file, the first read returns -1, and the method returns true over an empty file. With the new lines the five bytes are read from the untouched original into the temporary file, which then takes its place, so the result is true and the file still says "hello". I don't need a special comparison of paths for that; it follows from not touching the destination early.

The cure is to build the new contents elsewhere and swap them in with a rename once they are complete. The temporary file has to be in the destination's own folder. The cache folder looks tempting, but a destination may be on external storage, and a rename across file systems fails. Within one file system on Android a rename replaces the existing file in a single step, so a reader finds either the old file or the new one.

Another way would be to keep writing in place and delete the destination when something throws. That is a smaller change, but it still destroys the earlier file and does nothing for a killed process. I could also read everything into memory before opening the destination, but the archives may be large, and the write itself could still stop halfway.

I put the mechanics in a small private class, PendingFile, because two methods need the same sequence of open, write, swap or discard. Being Closeable, it fits the try-with-resources style already in use. Only commit moves the file into place, and close without a commit deletes the temporary file. That covers runtime exceptions as well as IOException: a null content still throws from writeToFile as it does now, but it no longer empties the file first.

The order inside copyToFile needs care. The input must be closed even when the temporary file cannot be created, so it stays the first resource. But if closing it happened only after the swap, a failing close would return false over a file that had already been replaced. I therefore close the input explicitly before commit. The second close by the try statement has no effect, as the Closeable contract promises. Likewise commit closes the output before renaming, so a write error that surfaces on close still counts as a failure.

Temporary names come from File.createTempFile, so two threads writing the same destination each have their own file and the last complete one wins, where today they would write over each other. I keep the destination's extension on the temporary name, because shared storage folders can refuse files of an unexpected type. The destination's full name stays out of it, so a long name does not grow past the file system's limit. A name without a dot gets the default suffix.

A killed process can no longer damage the destination, but it can leave a temporary file behind, and for an archive that is not small. So each write first looks through the destination's folder for files with the temporary prefix that were last modified more than a day ago, and deletes them. The age limit protects a write running in another thread, whose file has a fresh timestamp. The price is one folder listing per write, which I accept for folders of this kind.

Some side effects are worth knowing. Replacing a file briefly needs room for both the old and the new contents. The swap depends on the folder's permissions rather than the file's, so a read-only destination in a writable folder is now replaced where opening it used to fail. A destination that is a directory still gives false, because the rename refuses it. Parent folders are still created, and I resolve the path to an absolute one first so that a bare relative name also has a folder to put the temporary file in.

I don't force the data to disk before the rename. The present code doesn't either, and doing it for every generated page would add a delay that callers on the main thread might feel. The aim is to survive exceptions and a killed process; power loss would be a separate decision. One thing remains to be checked: on a Windows development machine renameTo may refuse an existing target, so a local test that overwrites a file could get false there.

Tests should use a stream that gives some bytes and then throws, and assert a false result, unchanged destination bytes and no extra file in the folder. A stream whose close throws should give the same outcome. Others should copy a file onto itself, overwrite a longer file with a shorter one and compare the exact bytes, and write into a folder that does not exist yet. For the cleanup, one prefixed file with a timestamp two days old should vanish on the next write, while a fresh one stays.

@@ -6,6 +6,7 @@
 import com.solvadex.base.GSBaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,9 +19,21 @@
 /**
  * Where downloaded and unpacked web resources live, and file copy helpers. The H5 bundle is
  * unpacked into files/JsBundle and the React Native bundle into files/react. The copy and read
- * methods close the input stream they are given.
+ * methods close the input stream they are given. Whatever writes a file gathers the new contents
+ * in a temporary file beside it and puts that in place only when complete, so a write that fails
+ * or is cut short leaves the earlier file as it was.
  */
 public class FileUtil {
+
+    /**
+     * Start of the name of every temporary file, by which leftovers are recognised.
+     */
+    private static final String TEMP_PREFIX = "pending-write-";
+
+    /**
+     * Age in milliseconds from which a temporary file counts as left behind by a killed process.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Name of the last path segment of url (query and fragment dropped). With bidingSource the
@@ -85,6 +98,9 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Copies src to dest, replacing it. Both may be the same file, which then keeps its contents.
+     */
     public static boolean copyFile(File src, File dest) {
         try {
             return copyToFile(new FileInputStream(src), dest);
@@ -95,15 +111,19 @@
     }
 
     /**
-     * Writes the whole stream to destFile, replacing it.
+     * Writes the whole stream to destFile, replacing it. When the result is false, destFile is
+     * as it was before.
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
-        try (InputStream in = inputStream; OutputStream out = openForWrite(destFile)) {
+        try (InputStream in = inputStream; PendingFile pending = new PendingFile(destFile)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+                pending.out.write(buffer, 0, count);
+            }
+            // Closed before the commit, so that a failure here still leaves destFile alone.
+            in.close();
+            pending.commit();
             return true;
         } catch (IOException e) {
             LOGGER.log("FileUtil", e);
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Copies the asset of that name to the application's cache folder under the same name.
+     * Copies the asset of that name to the application's cache folder under the same name. An
+     * earlier copy stays when the asset cannot be copied completely.
      */
     public static boolean copyAssetAndWrite(String fileName) {
         Context context = GSBaseApplication.getApplication();
@@ -150,11 +171,13 @@
     }
 
     /**
-     * Writes content as UTF-8 to file, replacing it.
+     * Writes content as UTF-8 to file, replacing it. When the result is false, file is as it was
+     * before.
      */
     public static boolean writeToFile(String content, File file) {
-        try (OutputStream out = openForWrite(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (PendingFile pending = new PendingFile(file)) {
+            pending.out.write(content.getBytes(StandardCharsets.UTF_8));
+            pending.commit();
             return true;
         } catch (IOException e) {
             LOGGER.log("FileUtil", e);
@@ -177,11 +200,76 @@
         }
     }
 
-    private static OutputStream openForWrite(File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create folder " + parent);
-        }
-        return new FileOutputStream(file);
+    /**
+     * The new contents of a file while they are being written. They gather in a temporary file in
+     * the target's own folder, because a rename only works within one file system. Closing without
+     * a commit discards them.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private final File target;
+        private final File temp;
+        private final OutputStream out;
+        private boolean committed;
+
+        PendingFile(File target) throws IOException {
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            deleteLeftovers(folder);
+            this.target = target;
+            this.temp = File.createTempFile(TEMP_PREFIX, getExtension(target), folder);
+            this.out = new FileOutputStream(temp);
+        }
+
+        /**
+         * Puts the written contents in the target's place.
+         */
+        void commit() throws IOException {
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                temp.delete();
+            }
+        }
+
+        /**
+         * Extension of the file with its dot, or null when it has none. The temporary file keeps
+         * it because shared storage folders can refuse files of an unexpected type.
+         */
+        private static String getExtension(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : name.substring(dot);
+        }
+
+        /**
+         * Deletes old temporary files only, as a fresh one may belong to a write in progress.
+         */
+        private static void deleteLeftovers(File folder) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
